A TextView filled through `ellipsizedText` often shows "see more" when nothing is hidden. Without a length limit, text that fits completely still loses its last five characters to the suffix, and text shown whole loses its closing punctuation. Text that fits and is below any limit should appear complete, punctuation included. Text that is too long should always be cut at its end, whatever the view's ellipsize setting. The cut should leave no half emoji and no space or punctuation before the suffix, and the suffix should never appear alone.

The function has two outcomes: it sets the text plainly, or it drops five characters and appends a coloured suffix. The choice rests on `ellipsizedText.length < (textEllipsizeSize ?: cleaned.length)`, joined with a check that nothing was cut. When `textEllipsizeSize` is null and nothing was cut, both sides are the same length, so the comparison is always false. The default call therefore never reaches the plain outcome, and the existing comment even says so.

Take "Hello world" with no limit, on a screen where it easily fits. `cleaned` has 11 characters, the test becomes 11 < 11, and the code goes on to `subSequence(0, 6)`. The reader sees "Hello " followed by the suffix, although the whole text had room. Under the new condition a null limit imposes no length test, so the view gets "Hello world" unchanged.

The second fault is in how `cleaned` is built. The regular expression removes trailing whitespace and punctuation before anything is known about whether the text will be cut. Stripping punctuation makes sense in front of a suffix, but the plain outcome uses the same string, so "Done!" with a limit of 10 appears as "Done". A question loses its question mark in the same way, and a closing bracket disappears while its opening one stays.

I separate the two roles. `cleaned` keeps its punctuation and only has newlines replaced and its end trimmed, because it is the text shown whole. `body` is the same text without closing punctuation, and it serves the suffix path when the width did not force a cut. I also compare `body.length` with the limit, so the limit keeps counting the text without its closing punctuation, as it does today. Otherwise "Done!" with a limit of 5 would change from plain text to the suffix path merely because the exclamation mark is now kept.

The width check has to run on `cleaned` and not on `body`, since `cleaned` is what the plain outcome displays. A short sentence followed by a very long row of dots would pass a check made on `body` and then overrun the space. With `cleaned` measured, such a text counts as cut, and the stripping that follows removes the dots before the suffix.

The third fault is the truncation mode. The call passes `this.ellipsize`, the view's own setting, which is null unless something has set it. As far as I know, `TextUtils.ellipsize` handles any mode other than start or end as a middle cut, null included. The result would then have an ellipsis in its middle and lose five characters of a tail that was meant to survive. The suffix takes the place of the missing end, so `TextUtils.TruncateAt.END` is the only mode that suits it.

Dropping exactly five chars also has an edge of its own, because an emoji usually takes two chars. "Nice 😀 one" is 11 chars long, and with a limit of 10 the present code keeps the first 6, which ends on the high half of the pair. That half draws as a broken glyph. The new helper checks whether the last kept char is a high surrogate and, if it is, steps back to 5. It then strips the trailing space, so "Nice" stands before the suffix.

The stripping also belongs after the cut. Today it runs once, on the full text, and the later removal of five characters can expose a new comma or space right before the suffix. "Hello, world" on the suffix path leaves "Hello, " at present and will leave "Hello". This assumes that the suffix string brings its own separator. It probably does, because the existing cut can already land in the middle of a word, but the resource should be checked.

Very short text needs care when a limit sends it down the suffix path. "Done" with a limit of 3 makes `subSequence(0, -1)` throw, and the catch falls back to `cleaned`. "Hello" with the same limit does not throw: it gives `subSequence(0, 0)`, so the view shows the suffix with nothing before it. I treat both alike. If nothing is left before the suffix, the text is shown whole, and "Hello" appears as "Hello".

That explicit test makes the try block unnecessary, since its comment gives short text as the reason for the catch. Clamping the end index at zero means `subSequence` no longer throws for short input. I prefer the visible condition because a catch of `Exception` would also hide an unrelated mistake in the span code. The code that colours and appends the suffix stays as it is and simply becomes the else branch.

The empty result from `TextUtils.ellipsize` needs a decision too. The present code replaces it with `cleaned`, which the next test then regards as uncut. I keep that reading through `isWhole`, which is true when the result is empty or equal to `cleaned`. With no limit, a text that cannot be measured into the space is now shown whole, where today it loses five characters and gains the suffix. An empty input still ends as an empty text, now without an exception on the way.

I considered changing only the null default, for example to `Int.MAX_VALUE`, which would cure the first example in one place. It would leave the lost punctuation, the middle cut and the split emoji, and all of these concern the same promise: whole text is shown intact, and shortened text is shortened cleanly. I leave the width budget and the five-character allowance alone, because I see no error in them that this promise depends on. Text that fits but reaches an explicit limit still gets the suffix, since that is what passing a limit asks for.

Tests should pin down both sides of each condition. Without a limit, "Hello world" and "Done!" must come out unchanged. With a limit of 11, "Hello world" must still get the suffix after "Hello", while a limit of 12 must show it whole. The emoji example and "Hello" with a limit of 3 cover the two cutting edges. A text wider than the budget, set on a view with no ellipsize value, should keep its beginning and have no ellipsis in its middle. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for views: a layout inflater from a view's context, showing and hiding
- * the soft keyboard for an EditText, trimming a TextView's text to a fixed width with a coloured
- * "see more" suffix, attaching a menu provider to a fragment's view lifecycle, and drawing a
- * square bitmap of initials. Each helper stands alone and they share no state.
+ * the soft keyboard for an EditText, showing a TextView's text whole or, when it is too long, cut
+ * at the end with a coloured "see more" suffix, attaching a menu provider to a fragment's view
+ * lifecycle, and drawing a square bitmap of initials. The public helpers stand alone and share no
+ * state.
  */
 package com.fendevo.android.core.utils
 
@@ -33,6 +34,12 @@
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.fendevo.android.core.R
 
+// Characters taken off the end of a shortened text to make room for the "see more" suffix.
+private const val SUFFIX_ROOM = 5
+
+// Whitespace and punctuation at the very end of a text, such as the "!" of "Done!".
+private val TRAILING_PUNCTUATION = Regex("[\\s\\p{P}]+$")
+
 val View.inflater: LayoutInflater get() = LayoutInflater.from(this.context)
 
 fun EditText.hideKeyboard() {
@@ -58,6 +65,12 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Shows textToSet whole, closing punctuation included, when it fits the available width and is
+ * shorter than textEllipsizeSize; a null textEllipsizeSize means that only the width counts.
+ * Any other text loses its end and gets the coloured "see more" suffix, unless it is so short that
+ * nothing would be left in front of the suffix.
+ */
 fun TextView.ellipsizedText(textToSet: String, textEllipsizeSize: Int? = null) {
 
     // Width budget per line is the screen width minus four Size_Large dimensions; e.g. a 1080 px
@@ -65,29 +78,33 @@
     // 2540 px.
     val paddingHorz = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.Size_Large).times(4)
 
-    // Newlines become spaces and trailing whitespace and punctuation are stripped, so "Done!\n"
-    // becomes "Done".
-    val cleaned = textToSet.replace("\n", " ").replace(Regex("[\\s\\p{P}]+$"), "")
+    // Newlines become spaces and trailing whitespace goes, but closing punctuation stays because
+    // this is the text that is shown whole, so "Done!\n" becomes "Done!".
+    val cleaned = textToSet.replace("\n", " ").trimEnd()
 
-    // Available width is about two and a half lines of text
-    var ellipsizedText = TextUtils.ellipsize(cleaned, this.paint, (paddingHorz * 3) - (paddingHorz / 2), this.ellipsize)
-    if (ellipsizedText.isEmpty()) {
-        ellipsizedText = cleaned
-    }
+    // Closing punctuation never stands before the suffix and does not count towards the length
+    // limit, so "Done!" counts as four characters.
+    val body = cleaned.replace(TRAILING_PUNCTUATION, "")
 
-    // Plain text is used only when nothing was cut and the text is shorter than textEllipsizeSize;
-    // with a null limit the test is cleaned.length < cleaned.length, which is false, so the suffix
-    // path always runs.
-    if ((ellipsizedText == cleaned) && (ellipsizedText.length < (textEllipsizeSize
-            ?: cleaned.length))) {
-        this.text = ellipsizedText
+    // Available width is about two and a half lines of text. The cut is always at the end, whatever
+    // the view's own ellipsize setting, because the suffix takes the place of the missing end.
+    val ellipsizedText = TextUtils.ellipsize(cleaned, this.paint, (paddingHorz * 3) - (paddingHorz / 2), TextUtils.TruncateAt.END)
+
+    // An empty result leaves nothing to show, so it is treated as if nothing was cut.
+    val isWhole = ellipsizedText.isEmpty() || ellipsizedText.toString() == cleaned
+
+    if (isWhole && (textEllipsizeSize == null || body.length < textEllipsizeSize)) {
+        this.text = cleaned
         return
     }
 
-    this.text = try {
-        // The last five characters are dropped to make room for the suffix; text shorter than five
-        // characters makes subSequence throw, and the catch sets the cleaned text instead.
-        SpannableStringBuilder(ellipsizedText.subSequence(0, ellipsizedText.length - 5).toString())
+    val lead = (if (isWhole) body else ellipsizedText).leadForSuffix()
+
+    this.text = if (lead.isEmpty()) {
+        // The suffix would stand alone, so the text is shown whole instead.
+        cleaned
+    } else {
+        SpannableStringBuilder(lead)
                 .apply {
                     val colorSpan = ForegroundColorSpan(this@ellipsizedText.context.getColor(R.color.Color_Timeline_Date))
                     // spanStart is taken before append so the colour covers only the appended
@@ -97,8 +114,6 @@
                     append(text)
                     setSpan(colorSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-    } catch (e: Exception) {
-        cleaned
     }
 }
 
@@ -139,3 +154,18 @@
 
     return BitmapDrawable(resources, bitmap)
 }
+
+/**
+ * Returns the part of this text that stands before the "see more" suffix. The last SUFFIX_ROOM
+ * characters are dropped, and then any whitespace and punctuation that would touch the suffix, so
+ * "Hello, world" gives "Hello". The result is empty when nothing is left.
+ */
+private fun CharSequence.leadForSuffix(): String {
+    var end = (length - SUFFIX_ROOM).coerceAtLeast(0)
+    // An emoji usually takes two chars; when the cut falls between them the first one is dropped
+    // as well, since half a pair draws as a broken glyph.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return subSequence(0, end).replace(TRAILING_PUNCTUATION, "")
+}
